Fetching the cart page handles two kinds of interrupted fetch badly. When the init model is missing, or building the location JSON fails, the caller's map already holds some of the new request keys although nothing was sent. When the calling coroutine is cancelled, the fetch returns the generic "something went wrong" error as if the cart had failed.

A fetch that stops before the request is ready should leave the caller's map as it was. A cancelled caller should get its cancellation instead of an error Resource. Real failures must keep the generic message, and requests must keep their contents.

Today the request is assembled directly in the caller's map. `cart_id` goes in first, `postback_params` follows from either the saved note or the opening action's post body, and `location` comes last as a JSON string. Only then does the code check whether `fetcher.initModel` is null and throw. The comment on that check even admits that the map keeps its new keys when it throws. So the check that decides whether a fetch is possible at all comes after all the side effects on an object that the caller owns.

The location step has the same weakness. If `toJson` throws, the map already contains `cart_id` and possibly `postback_params`, but no new `location`. If the map held a `location` from an earlier use, it now mixes a fresh cart id with an old location. `GenericCartRepositoryImpl` passes in a `hashMap` and invokes the fetch straight away. Whether it looks at that map again after an error still has to be checked, but a half-written map is a poor result in either case.

The second problem is the `catch (e: Exception)` at the end. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`. If the user leaves the cart while the network call is pending, that exception lands in this block, its stack trace is printed, and the function returns `Resource.error` with `something_went_wrong_generic`. The cancelled coroutine then carries on with an error value until its next suspension point, and a caller may treat that value as a real failure of the cart.

For the map, I move the init model check to the top of the `try` and collect the keys in a local `params` map. The caller's map receives them through one `putAll` after the last key is built. Moving the check alone would cover the missing init model but not a failure in the location step, so both parts are needed. I could also stop touching the caller's map and send a separate one. However, the header says that the map is filled in place, and a caller may depend on reading the keys afterwards. Keeping the fill but making it a single step is the compatible choice.

With the init model held in a non-null local, the fallback for `postback_params` no longer needs its own null check around `initModel`. The order of preference stays the same: a non-empty note wins, otherwise the post body is used if there is one, and otherwise the key is not set. The note is now read once into a local and used from there, where the present code tests the local but then reads `repository.note` a second time.

For cancellation, the obvious fix is a separate `catch` for `CancellationException` that rethrows it. I decide against it because `withTimeout` also throws a subclass of that type. If the fetcher uses a timeout internally, a blanket rethrow would turn an ordinary slow request into an exception for a caller that is still active. Calling `currentCoroutineContext().ensureActive()` first in the existing `catch` asks the right question, which is whether this caller has been cancelled. If it has, the cancellation is thrown. If not, the code goes on to the generic error as before. This also covers an I/O exception that surfaces only because the caller was cancelled.

Take an empty map, a `cartId` of "c1", a note of "n1", no current location and a null init model. Under the present code the result is the generic error, and the map ends up with `cart_id` set to "c1" and `postback_params` set to "n1". Under the new code the result is the same generic error, but the map is still empty. With a valid init model, the same input puts the same two keys in the map before the network call in both versions.

Now take a caller whose job is cancelled while the network call is waiting. The present code returns an error Resource carrying the generic string. The new code throws the cancellation out of `invoke`, so structured concurrency ends the caller normally. This is the one visible change in how a call finishes, and a caller that catches `Exception` itself would now meet the cancellation there. A network call that fails for an active caller still leaves the filled map behind, because by then the request was complete.

Tests should pin down the untouched map for a null init model and for a location that cannot be serialized, including a map that already holds entries. They should also check that a cancelled caller sees a `CancellationException`, and that an internal timeout with an active caller still gives the generic error. The header comment needs to describe the single-step fill and the cancellation rule, because its present wording would be wrong on the second point.

@@ -1,8 +1,9 @@
 /*
- * Fetches the cart page. It fills the caller's map in place with the cart id, postback params and
- * a JSON location, then calls the fetcher on the IO dispatcher and wraps the reply in a Resource.
- * A success writes the reply's postback params and cart id back into the repository, so the next
- * call sends them. Any exception becomes the generic error string.
+ * Fetches the cart page. It builds the cart id, postback params and a JSON location, puts them into
+ * the caller's map in one step, then calls the fetcher on the IO dispatcher and wraps the reply in
+ * a Resource. A success writes the reply's postback params and cart id back into the repository, so
+ * the next call sends them. Any exception becomes the generic error string, unless the calling
+ * coroutine was cancelled: then the cancellation is thrown to the caller.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -13,6 +14,8 @@
 import com.zomato.commons.network.utils.AdapterFactoryTypes
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ticketnew.android.ui.R
 
@@ -25,22 +28,28 @@
 
         return try {
 
+            // Without an init model there is nothing to fetch, so this is checked before any
+            // param is built.
+            val fetcher = repository.fetcher
+            val initModel = fetcher.initModel ?: throw Exception("init model is null")
+
+            // The params are collected here first, so that a failure while building them does not
+            // leave the caller's map half filled.
+            val params = HashMap<String, Any?>()
+
             // A null cartId is sent as an empty string, so the key is always present.
-            map["cart_id"] = repository.cartId ?: ""
+            params["cart_id"] = repository.cartId ?: ""
 
             val note = repository.note
             if (!note.isNullOrEmpty()) {
                 // The note holds the postback params saved by the last successful fetch, so it
                 // takes priority over the opening action's post body.
-                map["postback_params"] = repository.note ?: ""
+                params["postback_params"] = note
             } else {
                 // Fall back to the post params of the cart API action that opened this cart
-                val initModel = repository.fetcher.initModel
-                if (initModel != null) {
-                    val cartActionData = initModel.openGenericCartModel?.params
-                    if (cartActionData?.postBody != null) {
-                        map["postback_params"] = cartActionData.postBody
-                    }
+                val cartActionData = initModel.openGenericCartModel?.params
+                if (cartActionData?.postBody != null) {
+                    params["postback_params"] = cartActionData.postBody
                 }
             }
             repository.currentLocation?.let { currentLocation ->
@@ -51,16 +60,12 @@
                 data["entity_name_alias"] = currentLocation.entityNameAlias
                 // Location is sent as one JSON string, built with the app Gson for the
                 // repository's tag.
-                map["location"] = BaseGsonParser.getGson(AdapterFactoryTypes.APP, repository.tag).toJson(data)
+                params["location"] = BaseGsonParser.getGson(AdapterFactoryTypes.APP, repository.tag).toJson(data)
             }
 
-            val fetcher = repository.fetcher
-
-            // This check runs after the map is filled, so the map keeps its new keys even when
-            // this throws.
-            if (fetcher.initModel == null) {
-                throw Exception("init model is null")
-            }
+            // Every param is built by now. If a step above threw, the map is still as the caller
+            // passed it.
+            map.putAll(params)
 
             // Only the network call moves to Dispatchers.IO; the rest runs on the caller's
             // dispatcher.
@@ -79,7 +84,13 @@
                 Resource.error(response.message)
             }
         } catch (e: Exception) {
-            // Every failure, including the missing init model, maps to the same generic message.
+            // A cancelled caller must see its cancellation, not an error page. The caller's own job
+            // is checked instead of the exception type, so a timeout inside the fetcher still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            // Every other failure, including the missing init model, maps to the same generic
+            // message.
             e.printStackTrace()
             Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
         }
